A patient's birthdate is stored only as a raw millisecond value, so every screen or report that needs the patient's age, or wants to know whether today is their birthday, has to repeat the calendar arithmetic itself. That is easy to get slightly wrong: off by one before the birthday, people born on 29 February, or a patient whose birthdate was never entered and is still 0. The patient record should answer these questions itself, in completed years and in the device's time zone, and give a clear "unknown" answer when no birthdate is recorded.

The class is a plain holder for one patient. It has public fields, a no-argument constructor that leaves everything at its default, and a twenty-eight argument constructor that copies values into fields. Two of the fields, birthdate and registrationDate, are longs, and everything else about dates is left to callers. The report code in the program already loads patient.birthdate into a Calendar with setTimeInMillis. So the raw value is turned into calendar fields outside this class, and any other place that needs an age would probably do the same again.

Age is not a single subtraction of years. Someone born on 10 May 1990 is 33 on 9 May 2024 and 34 on 10 May 2024, so the year difference has to drop by one while the month and day of the birthday are still ahead. People born on 29 February also need a rule for years that have no such day. If each caller writes this logic, each one picks its own rule, and a printed report and a reminder could disagree about the same patient.

There is also the question of what counts as no birthdate. A patient built with the no-argument constructor has birthdate 0, and so does any caller that passes 0 for the seventh argument because the field was left blank. Zero is a real instant, 1 January 1970, but for a patient it almost certainly means "not entered". Treating it as a real date would give a confident but wrong age. Negative values are valid births before 1970 and must keep working. So I will treat exactly 0 as unrecorded and nothing else, and document this both in the class comment and next to the constructor's note about the long arguments.

I will put the logic on the patient itself as a small set of methods: hasBirthdate, getAgeAt taking a moment in milliseconds, getAge for the current moment, and isBirthdayOn taking a moment. Passing the moment explicitly keeps the methods deterministic and testable. The no-argument getAge is only a convenience over System.currentTimeMillis(). I considered a stored age field filled in by the constructor, but it would go stale the day after the patient's birthday. A separate utility class would keep the knowledge away from the field it describes. The methods read only birthdate and change no field, so both constructors, the field order and every existing field access behave exactly as before.

The completed-years calculation goes in one private static helper, completedYears, which takes two millisecond instants. If the second is earlier than the first it returns -1. Otherwise it takes the difference of the YEAR fields and subtracts one when the later instant's month is earlier, or the months match and its day of month is smaller than the birth day. The sentinel -1 covers both "no birthdate" and "asked about a moment before birth", so callers check a single value and need no exception handling.

Leap days need one deliberate rule, used by both the age calculation and the birthday check. When the months match, I clamp the birth day of month to the actual maximum day of that month in the target year, using getActualMaximum on the target calendar. For a 29 February birth in a non-leap year, the birthday falls on 28 February, and the age goes up that same day. In all other cases the clamp does nothing, because the birth day already fits the month. Month lengths otherwise never matter, because days are compared only when the months are equal.

With that rule, isBirthdayOn means: a birthdate exists, the months match, and the target day equals the clamped birth day. It returns false when there is no birthdate, so a reminder loop over all patients will skip unrecorded ones instead of greeting everyone born on "1 January 1970". The program already sends SMS reminders per patient, so this is probably where a birthday check would be used, but that still has to be checked.

All calendars come from Calendar.getInstance(), so they use the default time zone and locale. That matches how the report code reads the birthdate today, so an age derived here and a date printed there refer to the same calendar day. I will state the default time zone in the class comment. A birth stored at local midnight could shift by a day if the device changes zone, and anyone reading the helpers should know the zone is not fixed. The only new dependency is java.util.Calendar from the standard library, imported next to ArrayList.

For examples, take birthdate set to local midnight of 10 May 1990. Today the class cannot answer anything about it, and a caller has to compute it. With the helpers, getAgeAt for 9 May 2024 returns 33, for 10 May 2024 returns 34, and isBirthdayOn returns true for any time on 10 May 2024. For a patient from the no-argument constructor, birthdate is 0, so hasBirthdate is false, getAgeAt returns -1 and isBirthdayOn returns false. For a birth on 29 February 2000, isBirthdayOn is true on 28 February 2023, and getAgeAt for that day returns 23 instead of 22.

Tests should pin down several things. The day before and the day of a birthday should differ by one year. A birth before 1970, with a negative millisecond value, should still give a correct age. A birthdate of 0 should give -1 and false. A moment before the birth should give -1. The 29 February birth should be checked on 28 February and 1 March of a non-leap year, and on 29 February of a leap year. Tests should use times built with Calendar in the default zone, so they do not depend on where they run.

@@ -2,10 +2,13 @@
  * Plain data holder for one patient record with public fields. The full constructor copies its
  * twenty-eight arguments straight into fields and leaves id and userId null, while the no-argument
  * constructor leaves every field at its default.
+ * A few read-only helpers derive the patient's age and birthday from birthdate, in the device's
+ * default time zone; a birthdate of 0 means none has been recorded.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Patient {
     public Patient() {
@@ -16,7 +19,8 @@
      * The parameter order differs from the field order: recallNotes comes before recallDate2, and
      * prescription and diagnosis come before comments. Callers must therefore pass arguments in
      * this signature's order. birthdate and registrationDate are the only long arguments, passed
-     * seventh and twenty-first.
+     * seventh and twenty-first. Pass 0 as birthdate when it is unknown; the age helpers treat 0 as
+     * not recorded.
      */
     public Patient(String name, String phone1, String phone2, String email, String address, String city, long birthdate, String insuranceCompany, String insuranceNumber, String medicalAlerts, String gender, String status,
                    String occupation, String generalComments, String referred, String recallDate, String recallNotes, String recallDate2, String smsStatus,
@@ -54,9 +58,45 @@
         this.drugs = drugs;
     }
 
+    public boolean hasBirthdate() {
+        return birthdate != 0;
+    }
+
+    /**
+     * Returns the patient's age in completed years at the given moment, or -1 when no birthdate
+     * is recorded or the moment lies before it. Patients born on 29 February turn a year older on
+     * 28 February in years without that day.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthdate()) {
+            return -1;
+        }
+        return completedYears(birthdate, timeMillis);
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the given moment falls on the patient's birthday, using the same
+     * 29 February rule as getAgeAt. Always false when no birthdate is recorded.
+     */
+    public boolean isBirthdayOn(long timeMillis) {
+        if (!hasBirthdate()) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     /**
      * The two date fields here are numeric longs, whereas recallDate and recallDate2 are kept as
-     * Strings.
+     * Strings. birthdate is the value the age and birthday helpers read.
      */
     public long registrationDate;
     public long birthdate;
@@ -89,4 +129,21 @@
     public String icd;
     public ArrayList<Condition> conditions;
     public ArrayList<String> drugs;
+
+    private static int completedYears(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH) && to.get(Calendar.DAY_OF_MONTH) < fromDay)) {
+            years--;
+        }
+        return years;
+    }
 }
